When a reconciled list contains repeated items, the choice of which copy to keep depends on the item's id, but only three built-in bind types have their id read. Any other type counts as having no id, so the first copy always wins, even when a later one carries a real id. Subclasses should be able to supply the id for their own bind type, with results for existing types unchanged.

When the loop meets an item already contained in intersectionTmp, it has to decide which of the two equal copies stays. That depends on the id of the repeat: an empty id sends the repeat to redundanceList, while a non-empty one makes the repeat take the place of the copy kept earlier. The id comes from an instanceof chain over LinkageOutput, LinkageCondition and SceneBind, and everything else falls through to the empty string. The method is generic in T, so it accepts any bind type, yet the id rule only works for those three. A subclass has no way to take part short of changing this base class.

I move the id lookup into a protected method, getBindItemId, which subclasses can override. The alternative closest to hand is one more instanceof branch per new type, but that keeps the base class tied to every model class and leaves the same silent fallthrough for the next one. An abstract method would force each existing subclass to implement something it does not need, so the default body keeps the present three branches and the empty string. It is generic in its own T because the reconciliation is too: as far as I know the program, one subclass is typed on LinkageOutput but also deals with condition ids, so a parameter of the class type E would be too narrow.

Take two equal items of a type outside the three, the first with id "" and the second with id "12". Under the present lines the second gets id "" from the last branch, TextUtils.isEmpty is true, and the copy with "12" goes to redundanceList while the blank one stays. With an override that returns the item's own id, the check sees "12", takes the else branch, and the second copy is the one kept. Without an override the same pair behaves exactly as it does now. Two equal LinkageOutput items with the same ids still resolve to the copy with "12", because the default reads getLinkageOutputId as before.

A null id needs no special care, since TextUtils.isEmpty treats null and "" alike, so an override may return either for an item not saved yet. An override should hand types it does not know to super, otherwise it would lose the built-in ids; I say so in the method's comment. The comment above the check speaks of types "not listed here", which stops being true once the lookup moves, so it has to be reworded. The call to resetListWithLocal keeps its signature, and existing callers need no change.

A test should use a small subclass with its own item type whose equals ignores the id. It should pin that the later copy with an id is kept when the override supplies it, that the first copy is kept when the override returns null or "", and that an unlisted type without an override keeps its first copy. One case for each of the three built-in types guards the default.

@@ -84,19 +84,10 @@
                     if (!intersectionTmp.contains(intersectionTemp)) {
                         intersectionTmp.add(intersectionTemp);
                     } else {
-                        // A repeat with no id, or of a type not listed here, is set aside as
-                        // redundant. A repeat with an id replaces the earlier kept copy, which is
-                        // set aside instead, so the last occurrence stays in the intersection.
-                        String id;
-                        if (intersectionTemp instanceof LinkageOutput) {
-                            id = ((LinkageOutput) intersectionTemp).getLinkageOutputId();
-                        } else if (intersectionTemp instanceof LinkageCondition) {
-                            id = ((LinkageCondition) intersectionTemp).getLinkageConditionId();
-                        } else if (intersectionTemp instanceof SceneBind) {
-                            id = ((SceneBind) intersectionTemp).getSceneBindId();
-                        } else {
-                            id = "";
-                        }
+                        // A repeat for which getBindItemId gives no id is set aside as redundant.
+                        // A repeat with an id replaces the earlier kept copy, which is set aside
+                        // instead, so the last occurrence stays in the intersection.
+                        String id = getBindItemId(intersectionTemp);
                         if (TextUtils.isEmpty(id)) {
                             redundanceList.add(intersectionTemp);
                         } else {
@@ -176,6 +167,23 @@
     }
 
     /**
+     * Returns the id that decides which copy of a repeated item resetListWithLocal keeps. A null
+     * or empty id means the item has none, and the copy kept earlier stays.
+     * Subclasses that reconcile another bind type can override this to supply its id, and should
+     * pass every type they don't know to super.
+     */
+    protected <T> String getBindItemId(T bind) {
+        if (bind instanceof LinkageOutput) {
+            return ((LinkageOutput) bind).getLinkageOutputId();
+        } else if (bind instanceof LinkageCondition) {
+            return ((LinkageCondition) bind).getLinkageConditionId();
+        } else if (bind instanceof SceneBind) {
+            return ((SceneBind) bind).getSceneBindId();
+        }
+        return "";
+    }
+
+    /**
      * Unwraps each BindClone with getT and appends it to the given proxy list, keeping order.
      */
     private <T> void addToBindListClones(String prefixLogMsg, List<T> add, List<BindClone<T>> bindClones) {
